The cursor readers break on rows whose first column is SQL NULL. Reading a single long, such as a MAX or SUM over an empty table, relies on whatever getLong happens to return for NULL. Joining blobs throws a NullPointerException as soon as one row has a NULL blob. A NULL should read as 0L for the long and as no bytes for the blobs, so one empty row cannot break the whole read.

Two branches of apply read column 0 without checking for NULL. In kind 10, the code calls moveToNext and then returns cursor.getLong(0) for the first row. The common source of a single long is an aggregate query, and an aggregate over an empty table returns one row whose value is NULL. The Cursor contract leaves getLong on a NULL column up to the implementation: some return 0, others may throw. The branch already promises 0L when there are no rows, so a NULL first value should give the same answer on purpose. In the default branch, each row's getBlob(0) goes straight into blob.length. A NULL blob makes getBlob return null and the whole join fails. The comment even describes that as the current behaviour.

I handle both with cursor.isNull(0) before reading the column. That is the standard way to test a column for NULL and works for every column type, so it is safer than calling getBlob and comparing the result with null. For kind 10, a missing row and a NULL first column both return Long.valueOf(0L), and otherwise the long is returned as before. For the default branch, a NULL row is skipped with continue. It adds nothing to list or to totalLength, which has the same effect as an empty blob. The copy loop then only sees non-null arrays, so it needs no change. I considered putting a zero-length array into the list for NULL rows, but skipping is simpler and gives the same bytes.

Examples. Kind 10 on a cursor with one row holding NULL: today the result depends on the cursor implementation, and afterwards it is 0L. A cursor with rows 42 then 7 still gives 42, and an empty cursor still gives 0L. For the join, rows with blobs of 3 bytes, NULL and 2 bytes currently throw a NullPointerException on the second row. Afterwards they give a 5-byte array, with the first blob at offset 0 and the third at offset 3. Rows without NULL produce exactly the same array as now, and no rows still give an empty array.

Kind 11 only looks at getCount, so NULL values do not affect it and it stays as is. The comments in both branches currently describe the old behaviour: the NullPointerException note and the "no rows" wording in kind 10. I rewrite them so they state what NULL now yields.

Tests should pin down three cases for kind 10: a single NULL row gives 0L, a non-null first row still wins over later rows, and an empty cursor gives 0L. For the default branch, tests should cover a NULL row between two blobs, a cursor of only NULL rows giving an empty array, and unchanged output when there are no NULLs. The cursor position behaviour also needs a check: kind 10 still consumes exactly one moveToNext, and the join still walks to the end.

@@ -90,9 +90,13 @@
                 Cursor cursor = (Cursor) obj;
                 PayloadEncoding encoding = EventDatabase.DEFAULT_ENCODING;
                 // moveToNext advances one row, so on a fresh cursor this reads the first row's
-                // first column: rows holding 42 then 7 give 42. With no rows the result is 0L,
-                // never null.
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
+                // first column: rows holding 42 then 7 give 42. With no rows, or when that first
+                // column holds SQL NULL (as an aggregate over an empty table returns), the result
+                // is 0L, never null.
+                if (!cursor.moveToNext() || cursor.isNull(0)) {
+                    return Long.valueOf(0L);
+                }
+                return Long.valueOf(cursor.getLong(0));
             }
             case 11: {
                 Cursor cursor = (Cursor) obj;
@@ -111,15 +115,19 @@
                 ArrayList list = new ArrayList<>();
                 int totalLength = 0;
                 while (cursor.moveToNext()) {
-                    // A row whose blob is null stops the call with a NullPointerException at
-                    // blob.length.
+                    // A row whose blob column is SQL NULL contributes no bytes, the same as an
+                    // empty blob, instead of failing the whole call.
+                    if (cursor.isNull(0)) {
+                        continue;
+                    }
                     byte[] blob = cursor.getBlob(0);
                     list.add(blob);
                     totalLength += blob.length;
                 }
                 // Example: blobs of 3 and 2 bytes give totalLength 5; the first is copied to
-                // offset 0 and the second to offset 3. With no rows the result is an empty array,
-                // not null.
+                // offset 0 and the second to offset 3. Rows of 3 bytes, NULL and 2 bytes give the
+                // same 5 bytes. With no rows, or only NULL rows, the result is an empty array, not
+                // null.
                 byte[] joined = new byte[totalLength];
                 int offset = 0;
                 for (int index = 0; index < list.size(); index++) {
